Importing a modeling app always creates or edits a statistics record for every chart set it brings in. There is no way to turn this off. Some deployments rebuild their statistics in one pass after a bulk import, or do not want the import to touch statistics at all. Today they either get duplicate work or have to clean up afterwards. Please make statistics synchronisation during chart-set import switchable through the converter's bean configuration. It must stay on by default, so existing setups behave exactly as now, and saving the chart set itself must be unaffected.

The converter has two write paths, add and update. Each one first calls the base implementation, which goes through the injected chart-set service. Then it calls DbEchartsTotalUtil, using addDbEchartsTotal after an add and editDbEchartsTotal after an update, and passes the imported form cast to ActionForm. Both calls are unconditional. As long as the base save returns normally, the statistics record is always touched. The header comment and the inline comments describe exactly this.

The gap is that statistics handling is bound to every import with no way to opt out. The converter is a bean wired through setters: the chart-set service and the statistics service are both injected that way. So the natural place for a switch is another injected property next to them. It should not be a check buried inside the add and update bodies, and it should not be some new state on ImportContext. I only rely on a few things from ImportContext: isReplaceId, getForm and getProcessRuntime().getIdReplace(). Adding a per-import flag there would mean changing another class.

I will add a boolean property, syncTotal, initialised to true, with a setter and a getter. The true default matters most. Any existing bean definition that never mentions the property keeps today's behaviour, so nothing already configured changes. A deployment that wants to skip statistics sets it to false in its wiring.

I considered putting an `if (syncTotal)` around each of the two util calls. That duplicates the decision, and the two call sites could drift apart. Instead I route both through one private helper, syncDbEchartsTotal. It takes the import context and an isAdd flag. It returns early when the switch is off, and otherwise casts the form to ActionForm and calls either addDbEchartsTotal or editDbEchartsTotal. The add method still captures the fdId from super.add, calls the helper with true and returns that same fdId. The update method calls super.update and then the helper with false. The helper declares throws Exception like its callers. Whatever the util methods throw today still reaches the caller unchanged.

When the switch is off, I log the skip at debug level, guarded by isDebugEnabled. Without that, someone wondering why statistics are missing has no trace to find. The message includes the form's fdKey. I get it by casting to DbEchartsChartSetForm, the same cast beforeFormToModel already uses on importContext.getForm(). By the time add or update runs, beforeFormToModel has already swapped fdKey for its replacement id when isReplaceId is set. So the logged key is the one actually stored. The existing logger field is reused.

Ordering stays as it is. The base save still runs first. If super.add or super.update throws, the helper is never reached, whatever syncTotal is set to. The comments in add and update say the statistics record is handled only after the base save. They are still true, but they now need to mention that this happens only when syncTotal is on. The class header says add and update "then create or edit the matching statistics record". That sentence would become false for the switched-off case, so I extend it to name the switch and its default.

Example one: an import adds a chart set and the converter is wired as today, without the property. syncTotal is true. super.add returns an fdId, say "abc". The helper calls addDbEchartsTotal with dbEchartsTotalService and the form, and add returns "abc". That is identical to the present lines. Example two: the same import, but the bean sets syncTotal to false. super.add still saves the chart set and returns "abc". The helper logs the skip at debug level if debug is enabled, calls nothing on DbEchartsTotalUtil, and add returns "abc". For update with syncTotal false, super.update runs and editDbEchartsTotal is not called.

Some things are deliberately left alone. findByAppId, buildImportIgnoreFields and the fdKey replacement in beforeFormToModel do not change. The public signatures of add, update and getService do not change. Nothing stored and no server protocol changes. The only new public surface is the setter and getter pair, which follows the existing setter style. The field sits beside dbEchartsTotalService, so the two statistics-related settings are read together.

A test should check several cases. With the default, add calls addDbEchartsTotal once, update calls editDbEchartsTotal once, and add returns the id from the base add. After setSyncTotal(false), neither util method is called, yet the base add and update still run and the returned id is the same. isSyncTotal should report true on a fresh instance. A further case is a base save that throws: the test should confirm the statistics service is not touched, with the switch on and with it off.

This does not change any caller of the converter. The import framework keeps invoking add and update exactly as before, and only configuration decides whether statistics are maintained during import.

@@ -2,8 +2,9 @@
  * Imports the chart-set records of a modeling app through the shared base convertor. findByAppId
  * selects the sets that belong to an app. beforeFormToModel swaps the owning app key for its
  * replacement id before the form becomes a model. add and update call the base save first, then
- * create or edit the matching statistics record from the imported form. No JSON config is
- * rewritten at commit.
+ * create or edit the matching statistics record from the imported form, unless statistics
+ * synchronisation is switched off through the syncTotal property (on by default). No JSON config
+ * is rewritten at commit.
  */
 package com.selnotix.kmss.sys.modeling.datainit.service.convertor.dbecharts;
 
@@ -39,11 +40,26 @@
     // 统计服务
     private IDbEchartsTotalService dbEchartsTotalService;
 
+    /**
+     * Whether importing a chart set also creates or edits its statistics record. Defaults to
+     * true, which keeps the existing import behaviour; a deployment can set it to false in the
+     * bean definition when statistics are maintained separately from the import.
+     */
+    private boolean syncTotal = true;
+
     public void setDbEchartsChartSetService(IDbEchartsChartSetService dbEchartsChartSetService) {
         this.dbEchartsChartSetService = dbEchartsChartSetService;
     }
 
     public void setDbEchartsTotalService(IDbEchartsTotalService dbEchartsTotalService) { this.dbEchartsTotalService = dbEchartsTotalService; }
+
+    public void setSyncTotal(boolean syncTotal) {
+        this.syncTotal = syncTotal;
+    }
+
+    public boolean isSyncTotal() {
+        return syncTotal;
+    }
 
     @Override
     public IDbEchartsChartSetService getService() {
@@ -93,19 +109,39 @@
     @Override
     public String add(ImportContext importContext) throws Exception {
         // Saving through the base first means the statistics record is created only after the set
-        // itself has been added.
+        // itself has been added, and only when syncTotal is on.
         String fdId = super.add(importContext);
         //添加统计
-        DbEchartsTotalUtil.addDbEchartsTotal(dbEchartsTotalService, (ActionForm) importContext.getForm());
+        syncDbEchartsTotal(importContext, true);
         return fdId;
     }
 
     @Override
     public void update(ImportContext importContext) throws Exception {
         // Likewise, the statistics record is edited only after the base update has completed
-        // without throwing.
+        // without throwing, and only when syncTotal is on.
         super.update(importContext);
         //更新统计
-        DbEchartsTotalUtil.editDbEchartsTotal(dbEchartsTotalService, (ActionForm) importContext.getForm());
+        syncDbEchartsTotal(importContext, false);
+    }
+
+    /**
+     * Creates (isAdd) or edits the statistics record for the imported form, or does nothing when
+     * syncTotal is switched off.
+     */
+    private void syncDbEchartsTotal(ImportContext importContext, boolean isAdd) throws Exception {
+        if (!syncTotal) {
+            if (logger.isDebugEnabled()) {
+                DbEchartsChartSetForm chartSetForm = (DbEchartsChartSetForm) importContext.getForm();
+                logger.debug("skip statistics sync for imported chart set, fdKey=" + chartSetForm.getFdKey());
+            }
+            return;
+        }
+        ActionForm form = (ActionForm) importContext.getForm();
+        if (isAdd) {
+            DbEchartsTotalUtil.addDbEchartsTotal(dbEchartsTotalService, form);
+        } else {
+            DbEchartsTotalUtil.editDbEchartsTotal(dbEchartsTotalService, form);
+        }
     }
 }
